The record reader only checks the name of each record. If the age or the grade cannot be read, for example because the file ends partway through a record, it still prints that record with 0 or 0.0 as if the data were real. Anyone reading the output cannot tell a genuine zero from a missing value. A truncated record should be reported as incomplete and not printed. When reading ends, the output should also say how many records were printed in full and how many were cut short.

Today the loop reads a name and then checks `file.isEOF()` and whether the name is null. It breaks on either. After that it calls `file.readInt()` and `file.readDouble()` with no check at all. The comment above those two calls admits this: a failed read prints the record with 0 or 0.0 and only ends the loop on the next pass. A file that stops after a name, or after a name and an age, produces one made-up line of output. The run then ends with the same final message as a clean run.

The check the loop already uses for the name is the obvious one to reuse. The name guard relies on `isEOF()` turning true once a read hits the end of the data or an error. The existing comment says a failed age or grade read ends the loop on the next pass. That probably means the same flag is already set by then, right after the failed numeric read. So I check `file.isEOF()` immediately after `readInt()` and again after `readDouble()`. I could instead test for 0 or 0.0, but that would wrongly reject real records with an age of 0 or a grade of 0.0, so it is no option. I could also try to resynchronise and keep reading after a bad record, but once the reader reports EOF there is nothing left to read. Breaking out is the honest result.

When either check trips, the record is reported with the name that was read and the missing field, "has no age" or "has no grade". It is counted as incomplete and not printed in the "name, age, grade." format. Two private counters on the instance, `completeRecords` and `incompleteRecords`, track the outcome. The complete count goes up right after the normal record line is printed. After the existing "Finished all API reads" line, which stays word for word, one more line reports both counts. The loop can end at most once, so the incomplete count is 0 or 1. It is still a count, so the summary reads the same either way.

Some comments become false and have to change with the code. The loop comment says the loop continues while the name is non-null and the reader is not at EOF; it now has to mention the age and grade checks too. The comment on the print statement says the guards only ensure the name was read; now they cover all three fields. The comment saying age and grade are not checked is replaced by one describing the new checks.

Here is an example. Take data holding "Ann 20 3.5" followed by a lone "Bob 21". The present lines print "Ann, 20, 3.5." and then "Bob, 21, 0.0.". That assumes a failed `readDouble()` gives 0.0, as the comment says. The next `readString()` then hits EOF and breaks. With the new lines, Ann prints as before. Bob's age is read, the grade read fails and `isEOF()` is true, so the output shows "Record for Bob has no grade. Discarding incomplete record." and the loop stops. The summary then shows 1 complete and 1 incomplete. For a well-formed file "Ann 20 3.5" alone, both versions print Ann's line and stop on the next name read. The new version adds a summary of 1 complete and 0 incomplete.

The main edge case is whether `isEOF()` can be true right after a successful read of the very last value in the file. If the reader set the flag as soon as it consumed the last token, the grade check would throw away the final good record. The way the name guard is written suggests the flag marks a failed read, but a test still has to confirm it. A test should read a well-formed file and assert that the last record is printed and that the incomplete count is 0. It should also read a file cut off after an age and assert that no "0.0" line appears for that record.

Callers are unaffected in shape. The test suite calls `ASCIIDataFileTest.main(new String[0])`, which still starts the same background thread and returns at once. Only the console output of a truncated file differs, plus the one new summary line at the end.

@@ -5,6 +5,9 @@
  */
 public class ASCIIDataFileTest {
     private ASCIIDataFile file;
+    // Number of records printed in full, and of records cut short by a failed age or grade read.
+    private int completeRecords;
+    private int incompleteRecords;
 
     public ASCIIDataFileTest() {
         System.out.println("ASCIIDataFileTest: Constructor started.");
@@ -17,7 +20,8 @@
         System.out.println("ASCIIDataFileTest: Starting data read loop.");
         // This loop iterates triplets (name, age, grade) from the file.
         // It will continue as long as readString() returns a non-null value
-        // AND the file reader indicates it's not at EOF.
+        // AND the file reader indicates it's not at EOF after the name, the age
+        // and the grade of each record.
         while (true) {
             System.out.println("ASCIIDataFileTest: Attempting to read string...");
             name = file.readString();
@@ -36,17 +40,30 @@
                 break;
             }
 
-            // Age and grade are not checked. A failed read prints this record with 0 or 0.0 and
-            // ends the loop on the next pass.
+            // Age and grade are checked like the name: if the reader hits EOF or an error on
+            // either, the record is incomplete. It is reported and counted, but not printed,
+            // so a missing value never shows up as 0 or 0.0.
             age = file.readInt();
+            if (file.isEOF()) {
+                System.out.println("ASCIIDataFileTest: Record for " + name + " has no age. Discarding incomplete record.");
+                incompleteRecords++;
+                break;
+            }
             grade = file.readDouble();
+            if (file.isEOF()) {
+                System.out.println("ASCIIDataFileTest: Record for " + name + " has no grade. Discarding incomplete record.");
+                incompleteRecords++;
+                break;
+            }
 
-            // Display the data. The guards ensure this only runs if name was successfully read.
+            // Display the data. The guards ensure this only runs if name, age and grade were all read.
             System.out.println(name + ", " + age + ", " + grade + ".");
+            completeRecords++;
             // Small delay between records.
             try { Thread.sleep(300); } catch (InterruptedException e) { Thread.currentThread().interrupt(); System.err.println("ASCIIDataFileTest: Thread interrupted during sleep."); }
         }
         System.out.println("ASCIIDataFileTest: Finished all API reads. Final isEOF(): " + file.isEOF());
+        System.out.println("ASCIIDataFileTest: Complete records: " + completeRecords + ", incomplete records: " + incompleteRecords + ".");
     }
 
     /**
